In HomeShortFloorParamBean, the parcel code repeats the same null-flag branch for every nullable Int. It also rebuilds the object from an unlabelled, positional list of reads. Several neighbouring reads have the same type, so a reordered constructor or a misplaced line still compiles and silently puts a value in the wrong property, for example swapping latitude and longitude. Rewrite the parcel code so that the null-flag rule is stated once per direction and each value read is visibly tied to its property. The parcel layout, the constructor and null handling must stay exactly as they are.

The parcel code here is correct today, so this is a rewrite for safety and readability, not a bug fix. What concerns me is how easily the next field change could break it. The write side spells out one rule five times, and the read side relies on nine positional arguments whose meaning can only be found by counting.

On the write side, floorId, floorType, source, page and pageSize each get a local copy, a null check, a flag of 1 followed by the value, or a flag of 0 alone. The local copy exists only because the properties are mutable, and Kotlin will not smart-cast a mutable property to a non-null Int. That makes seven lines per field, and only the name differs between them. A slip such as writing the wrong local in one branch would be hard to spot in review.

On the read side, the Creator passes three nullable Int reads, two string reads, two more nullable Int reads and two more string reads straight into the constructor. The compiler checks only the types, and inside each of those groups all the types are the same. Nothing in the code says that the first readString is lat and the second is lng.

A concrete case shows the risk. Take an object with lat "31.2" and lng "121.5", which are written in that order. Today the first string read is "31.2" and it lands in whatever the fourth constructor parameter is. If somebody moved lng ahead of lat in the constructor and left the parcel code alone, everything would compile, and the restored object would have lng "31.2" and lat "121.5". Once the reads are labelled with lat and lng, the same reordering leaves both values where they belong.

For the repeated branch, I move the rule into two private extension functions on Parcel inside the companion object, one for writing a nullable Int and one for reading it back. The write function takes the value as a parameter, which is immutable, so the smart cast works and the local copies are no longer needed. The companion is a suitable home because both the class body and the nested Creator can use its private members, and nothing new becomes visible to other files.

For the positional list, I use named arguments in the Creator. One Kotlin rule matters here: arguments are evaluated in the order in which they appear at the call site, even when they are named and even when that differs from the parameter order. The order of the lines in the Creator therefore decides the order of the reads, and the names decide only where the results go. I put that in a comment above the call, because someone could otherwise assume that named arguments can be shuffled freely.

I considered letting the Kotlin Parcelize plugin generate all of this. It would remove even more code, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR and Creator that the class exposes now. It would also hand the layout over to the plugin. That is a larger decision than this cleanup needs.

Another route would be writeValue and readValue, which accept null directly. They put a type tag in front of each value, so the layout would change, and the read side would need a cast. A sentinel such as -1 for null would be shorter still, but then a real -1 could not be told apart from a missing value. Keeping the 1/0 flag avoids both problems.

The layout has to come out identical, so I check it with values. With floorId 12, floorType 3 and source null, the present branches write the ints 1, 12, 1, 3, 0. The new calls run in the same order and write the same five ints. On reading, the first flag is 1, so 12 follows; the second flag is 1, so 3 follows; the third flag is 0, so source becomes null without consuming another int. The read test stays "not equal to 0", as it is now.

The page and pageSize fields need some care because they have constructor defaults. If page is null, the parcel holds a single 0, and the Creator passes null explicitly, so the default does not take effect and null survives the round trip. Named arguments do introduce one new way to go wrong: leaving out page or pageSize would still compile because of the default, and every later read would then be shifted. All nine arguments are present in the new call, and a round-trip test would catch a missing one.

Two existing comments have to change with the code. The header says that the constructor argument order is the parcel layout, which stops being true once the arguments are named, so it should say that the order of reads and writes is the layout. The line above writeToParcel says that nullable values are preceded by a flag, which is too broad even now, because the nullable strings go through writeString without one. I narrow it to Int? values.

Callers should notice nothing. HomeViewModel constructs the bean for its shortFloorParam, and the API interface sends it as the body of getShortCourseGroupList. Neither depends on how the parcel code is arranged, and the constructor signature and the serialized key names are untouched. The names protect the parcel code from a constructor reordering, but any caller that passes arguments by position would still be affected by one, so this is not a licence to reorder the constructor.

A test should write an object to a Parcel, reset the position to 0, recreate it through CREATOR and compare the two. Every field should hold a distinct value, so that a swap within a group of the same type shows up. A second case should set all five Int fields to null, and a third should mix null and non-null values, for example source and page null with the rest set. It is also worth reading the raw ints of one parcel directly, because a round trip alone would pass even if both sides had changed the layout together.

@@ -2,9 +2,10 @@
  * Holds the request for a short-term class floor: floor id, type and source, a location as
  * latitude and longitude strings, paging, scene and school. Gson uses the annotated key names, and
  * the class supports Parcelable. writeToParcel and the Creator mirror each other field for field.
- * The Creator reads straight into constructor arguments by position, so the argument order is the
- * parcel layout. Adding or moving a field means changing the write sequence, the read sequence and
- * the constructor together.
+ * The Creator names every constructor argument, so the parcel layout is the order of the writes and
+ * reads, not the order of the constructor. Adding a field means adding it to the constructor and, at
+ * the same place in the sequence, to both writeToParcel and the Creator. Moving a field within the
+ * parcel means moving its write and its read together.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -63,49 +64,19 @@
     var school: String?
 ) : Parcelable {
 
-    // Nullable values are preceded by a 1/0 presence flag
+    // Int? values are preceded by a 1/0 presence flag, see writeNullableInt
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The three leading Int? fields each take a flag-and-value pair. When all three are set
         // they use six ints; when all three are null they use three.
-        val floorId = this.floorId
-        if (floorId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(floorId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val floorType = this.floorType
-        if (floorType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(floorType)
-        } else {
-            parcel.writeInt(0)
-        }
-        val source = this.source
-        if (source != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(source)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(floorId)
+        parcel.writeNullableInt(floorType)
+        parcel.writeNullableInt(source)
         // lat and lng are strings, so they go through writeString, which handles null itself
         // without a flag.
         parcel.writeString(lat)
         parcel.writeString(lng)
-        val page = this.page
-        if (page != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        } else {
-            parcel.writeInt(0)
-        }
-        val pageSize = this.pageSize
-        if (pageSize != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(page)
+        parcel.writeNullableInt(pageSize)
         // scene and school end the record, and the Creator reads them last in this same order.
         parcel.writeString(scene)
         parcel.writeString(school)
@@ -119,16 +90,18 @@
         override fun createFromParcel(parcel: Parcel): HomeShortFloorParamBean {
             // page and pageSize still carry flags despite their defaults, because null can be
             // passed to them or assigned to them later.
+            // Arguments are evaluated in the order they appear here, so this order must follow
+            // writeToParcel. The names only decide which property receives each value.
             return HomeShortFloorParamBean(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString()
+                floorId = parcel.readNullableInt(),
+                floorType = parcel.readNullableInt(),
+                source = parcel.readNullableInt(),
+                lat = parcel.readString(),
+                lng = parcel.readString(),
+                page = parcel.readNullableInt(),
+                pageSize = parcel.readNullableInt(),
+                scene = parcel.readString(),
+                school = parcel.readString()
             )
         }
 
@@ -140,5 +113,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeShortFloorParamBean> = Creator()
+
+        // Writes 1 and then the value, or a single 0 when the value is null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt: a 0 flag means null, and no value follows it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
